When the draw-feed load succeeds but the SDK hands back a null or empty ad list, the request gets no answer at all. No view reaches getView, onFail is never called, the fallback never runs and nothing is reported. Only the loading indicator goes off, so the caller waits for an ad that will never come and the empty load leaves no trace in reporting. An empty result should be handled as a load without ads, the same way a no-ad result already is. The fallback or onFail should run once, steps should be recorded and the load should be reported with a recognisable reason.

Today onADLoaded logs, appends a 1 to results and records step "1". It then does all of its work inside a single check that the list is non-null and non-empty. If that check fails, control drops straight to LoadingHelper.setLoading(this.activity , false). The existing comment says so openly: a null or empty list inflates nothing and calls neither the request listener nor the fallback. The request listener is the only channel the caller has. It hears getView for each ad, onFail on failure, or nothing if a fallback takes over. In this case it hears nothing, and the step record ends at "1" with no report sent.

onNoAD already does the right thing for an absent ad. With a fallback, it uses loader.callbackDone to run onFallback once per load. Without one, it uses callbackFlags[0] to call onFail once, with one fixed phrase stripped from the message, and records "1,7". It records "7" when flag 0 is still clear, which can only happen after the fallback branch. Then it calls reportAd with the stepCodes and stepTimings, turns loading off and passes the SDK code to AdErrorHandler. What I want for the empty list is that same decision. I do not want a second hand-written copy of it.

So I will lift the fallback-or-fail block, the "7" step and the reportAd call into one private helper, handleNoAd. It takes three things: the message for onFail, the message for the report, and the step to record when onFail fires. onNoAD keeps its logging, its results entry, setLoading and AdErrorHandler.handleError around the call. It passes the stripped message to onFail and the full code:msg to the report, with "1,7" as the step, so its behaviour and ordering do not change. The empty branch in onADLoaded becomes an else that logs "_onADLoaded_empty" and calls the same helper. The setLoading call after the if/else still turns loading off for both outcomes.

The empty path records "7" rather than "1,7" as its fail step, because "1" is already recorded at the top of onADLoaded. Passing "1,7" would count the load response twice. With a fallback present, the helper records "7" because flag 0 is still clear, so both paths end with "1" then "7". That matches what onNoAD produces on its fallback path. I thought about recording nothing new and only calling onFail. That would leave the report carrying a bare "1", which looks like a successful load, and would hide exactly the case I want to surface.

The empty case has no SDK error code or message, so I need a reason string. I am adding a constant, EMPTY_AD_LIST_MESSAGE, set to "empty ad list", and using it for both onFail and the report. I am deliberately not inventing a numeric code in the "code:msg" shape. A made-up number could be mistaken for an SDK code by whatever reads reports, and plain text states plainly what happened. For the same reason the empty path does not call AdErrorHandler.handleError. That handler takes an SDK error code, and there is none to give it.

The once-only guards carry over unchanged because they live in the helper. If the SDK somehow delivers an empty list after an earlier onNoAD has already called onFail, flag 0 is set. onFail is then not called again and no "7" is added, and only the report goes out. With a fallback, callbackDone still limits onFallback to one call between onNoAD and the empty branch, whichever gets there first. I considered having the empty branch call onNoAD directly. That needs an AdError built by hand, an SDK type, and it would also append a second 1 to results and trigger handleError. The helper avoids both.

Take an example with no fallback and an SDK that calls onADLoaded with an empty list. Today results gets one entry, the steps are "1", the request listener receives nothing and no report is sent. After the change, the steps are "1" then "7". onFail receives "empty ad list", and reportAd is called with the same stepCodes and timings and with "empty ad list" as its message. Now the same empty list with a fallback: today nothing happens; afterwards onFallback runs once, "7" is recorded and the load is reported. A normal onNoAD with no fallback keeps its current outcome of onFail with the stripped message, step "1,7", a report with the full message, and then handleError.

Callers will notice one difference. A request whose load returns an empty list now gets onFail, or has its fallback run, where before it got silence. That is the point of the change, and no caller can rightly depend on waiting forever. Loads that return ads are untouched: the for loop, the binding, the show task and getView are all outside the new branch.

Two comments need fixing. The comment above the list check claims an empty list calls neither listener nor fallback, which will be false. The comments explaining flag 0 and the "1,7" step move with the logic into the helper's doc and a short note in onNoAD, so they stay next to the code they describe.

A test should drive onADLoaded with null and with an empty list, once with no fallback and once with a fallback. It should check that onFail is called once with "empty ad list", or that onFallback is called once, and that the recorded steps end in "7". It should also check that reportAd receives the constant. A second onNoAD after the empty load must not fire onFail again. The existing onNoAD cases should pass as they are, including the "1,7" step and the stripped message.

@@ -58,6 +58,10 @@
     final Activity activity;
     final String scene;
     final String code;
+    /**
+     * Reason passed to onFail and to the report when onADLoaded delivers a null or empty list.
+     */
+    static final String EMPTY_AD_LIST_MESSAGE = "empty ad list";
 
     UnifiedAdListener(DrawFeedLoader drawFeedLoader , List list , Date date , Activity activity , AdConfig config , AdRequest request , String scene , String code , AdDispatcher.FallbackListener callback) {
         this.loader = drawFeedLoader;
@@ -71,13 +75,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared outcome of a load that produced no usable ad, from onNoAD or from an empty onADLoaded
+     * list. With a fallback, callbackDone lets it run once per load and this branch adds no steps.
+     * Without one, the first call passes failMessage to onFail and records failStep. Flag 0 is
+     * still clear afterwards only after the fallback branch, with no earlier onFail; "7" is then
+     * recorded. The load is reported with reportMessage in every case.
+     */
+    private void handleNoAd(String failMessage , String reportMessage , String failStep) {
+        if(this.callback != null) {
+            if(!this.loader.callbackDone) {
+                this.loader.callbackDone = true;
+                this.callback.onFallback();
+            }
+        } else if(!this.loader.callbackFlags[0]) {
+            this.loader.callbackFlags[0] = true;
+            this.request.getListener().onFail(failMessage);
+            this.loader.recordStep(failStep , this.startTime);
+        }
+        if(!this.loader.callbackFlags[0]) {
+            this.loader.recordStep("7" , this.startTime);
+        }
+        DrawFeedLoader drawFeedLoader = this.loader;
+        drawFeedLoader.reportAd(this.activity , this.scene , drawFeedLoader.placeType , this.loader.stepCodes , reportMessage , this.code , this.loader.stepTimings , this.request.getExtra());
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.loader.placeType + "_onADLoaded");
         this.results.add(Integer.valueOf(1));
         this.loader.recordStep("1" , this.startTime);
-        // A null or empty list inflates nothing and calls neither the request listener nor the
-        // fallback; only loading is turned off.
+        // A null or empty list inflates nothing and is treated as a load without ads: the
+        // fallback or onFail runs once, as in onNoAD, "7" is recorded and the load is reported.
         if(list != null && list.size() > 0) {
             for(NativeUnifiedADData nativeUnifiedADData : list) {
                 if(!AdDispatcher.skipDownloadConfirm(this.activity.getApplicationContext())) {
@@ -133,6 +162,10 @@
                 // getView receives each inflated view whether or not a container was given.
                 this.request.getListener().getView(inflate);
             }
+        } else {
+            Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.loader.placeType + "_onADLoaded_empty");
+            // "1" is already recorded above, so a failure here adds only "7".
+            handleNoAd(EMPTY_AD_LIST_MESSAGE , EMPTY_AD_LIST_MESSAGE , "7");
         }
         LoadingHelper.setLoading(this.activity , false);
     }
@@ -141,26 +174,10 @@
     public void onNoAD(AdError adError) {
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.loader.placeType + "_onNoAD=" + adError.getErrorCode() + ":" + adError.getErrorMsg());
         this.results.add(Integer.valueOf(1));
-        // With a fallback, callbackDone lets it run once per load and this branch adds no steps.
-        // Without one, the first onNoAD calls onFail with one fixed phrase removed from the
-        // message and records "1,7" as a single step, giving timings such as "1,7_300".
-        if(this.callback != null) {
-            if(!this.loader.callbackDone) {
-                this.loader.callbackDone = true;
-                this.callback.onFallback();
-            }
-        } else if(!this.loader.callbackFlags[0]) {
-            this.loader.callbackFlags[0] = true;
-            this.request.getListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇" , ""));
-            this.loader.recordStep("1,7" , this.startTime);
-        }
-        // Flag 0 is still clear here only after the fallback branch, with no earlier onFail; "7"
-        // is then recorded. After onFail the flag is set, so "1,7" gets no second "7".
-        if(!this.loader.callbackFlags[0]) {
-            this.loader.recordStep("7" , this.startTime);
-        }
-        DrawFeedLoader drawFeedLoader = this.loader;
-        drawFeedLoader.reportAd(this.activity , this.scene , drawFeedLoader.placeType , this.loader.stepCodes , adError.getErrorCode() + ":" + adError.getErrorMsg() , this.code , this.loader.stepTimings , this.request.getExtra());
+        // Without a fallback, the first onNoAD calls onFail with one fixed phrase removed from the
+        // message and records "1,7" as a single step, giving timings such as "1,7_300". After
+        // onFail the flag is set, so "1,7" gets no second "7". The report keeps the full message.
+        handleNoAd(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇" , "") , adError.getErrorCode() + ":" + adError.getErrorMsg() , "1,7");
         LoadingHelper.setLoading(this.activity , false);
         AdErrorHandler.handleError(this.activity , adError.getErrorCode());
     }
